Writing a promotion bundle header that has no product id to a Parcel crashes with a NullPointerException. Such a header should survive the trip and come back with its product id still null, so that one incomplete header cannot break passing promotion data between screens.

In writeToParcel the product id goes straight into dest.writeLong(productId). The field is a boxed value, so a null one is unboxed on the way into that call and throws a NullPointerException, after the explanation and title have already been written. The reading side has the matching blind spot: it takes a primitive long and boxes it, and its own comment admits that productId is never null after a round trip. The parcel simply has no way to say that the id is absent.

I want the absence to travel with the data. Writing 0 or -1 in place of null would stop the crash, but the reader would then hand back a real-looking id that was never set, and a genuine id with that value would become ambiguous. Putting an int in front of the id that says whether one follows avoids both problems, and it matches how dynamicPriced already travels, as 1 or 0. The long is written only when there is one.

Take a header with title "Summer", a null productId and order 2. Today writing it throws. With the marker, the parcel holds the explanation, "Summer", 0, 2 and the flag, and reading gives back a null productId and order 2. With productId 42 the parcel holds 1 and then 42 before the order, and the reader returns 42 as it does now. An id of 0 also stays 0, distinct from null.

Both methods have to change together, because a marker consumed on one side only would shift the order and the flag. The class comment spells out the sequence, so it needs the marker too. The parcel layout does change, which is fine for parcels written and read by the same build; whether anything stores the raw bytes still has to be checked, though that is unlikely. PromotionBundleContext holds a list of these headers, so one without an id can probably sink the whole list today. A test should round-trip a null id, a zero id and an ordinary one, and check order and dynamicPriced each time, since those are read after the id.

@@ -2,7 +2,8 @@
  * Carries the heading data of a promotion bundle (explanation, title, product id, display order
  * and a dynamic-pricing flag) and moves it across Android Parcels. The CREATOR builds an empty
  * instance and fills it through readFromParcel, which must take values in exactly the order
- * writeToParcel emits them: explanation, title, productId, order, then the flag. equals and
+ * writeToParcel emits them: explanation, title, a marker telling whether a productId follows,
+ * the productId itself if there is one, order, then the flag. equals and
  * hashCode cover the same four fields, order, productId, title and explanation, so they stay
  * consistent with each other.
  */
@@ -91,8 +92,12 @@
         // Same order as writeToParcel
         this.explanation = source.readString();
         this.title = source.readString();
-        // Read as a primitive long and then boxed, so after a round trip productId is never null.
-        this.productId = source.readLong();
+        // The marker is 1 when a product id follows; any other value means the id was null.
+        if (source.readInt() == 1) {
+            this.productId = source.readLong();
+        } else {
+            this.productId = null;
+        }
         this.order = source.readInt();
         // The flag travels as an int: 1 reads back as true, any other value as false.
         this.dynamicPriced = source.readInt() == 1;
@@ -111,7 +116,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(explanation);
         dest.writeString(title);
-        dest.writeLong(productId);
+        // productId may be null, so its presence is written ahead of the value.
+        if (productId != null) {
+            dest.writeInt(1);
+            dest.writeLong(productId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(order);
         dest.writeInt(dynamicPriced ? 1 : 0);
     }
